When a child lands on the cricket screen, nothing is heard until they find and press the name button. For a young audience, the screen should say the animal's name on its own as soon as it opens, once the spoken name is ready to play. It should say it only once per visit. Rotating the device or returning from another app must not repeat it. If the child already pressed the name button, it must not play a second time. It must never play after the screen has been left or closed.

Right now `onCreate` builds two single-stream pools, `csp` for the spoken name and `csp2` for the insect sound. It loads one sample into each and stores the returned IDs in `sayName` and `hearAnimal`. The name is only ever heard from the name button's click handler. That handler checks `sayName != 0` and calls `csp.play`. So the name is silent on arrival unless the child presses the button.

The existing comment already says that `load` is asynchronous and that `play` only works once loading has completed. That is the core difficulty for an automatic announcement. I cannot simply call `csp.play(sayName, ...)` at the end of `onCreate`. At that moment the sample is almost certainly still decoding, and `play` would quietly return 0. The `sayName != 0` guard does not help, because the ID is non-zero from the moment `load` returns, not from the moment the sound is usable.

The right hook is `SoundPool.OnLoadCompleteListener`. I register it on `csp` before calling `load`, so the completion cannot slip past before a listener exists. The callback is delivered on the thread that created the pool, which is the main thread here. It therefore runs after `onCreate` has returned and `sayName` holds its value. Comparing `sampleId == sayName` is safe, and requiring `status == 0` skips a failed load. On success I set a new `nameReady` flag and try to announce.

I considered delaying the announcement with a fixed timer instead. A timer guesses at decode time, which varies by device, and it either plays too early or waits longer than needed. The load-complete callback is exact. It also needs nothing beyond the `SoundPool` class the file already imports, so the import list stays as it is.

The announcement must happen only once per visit, so I keep an `announced` flag. The awkward case is recreation. After a rotation the activity runs `onCreate` again, builds fresh pools, reloads the sample, and the new listener would fire again. To stop a repeat, I store `announced` in `onSaveInstanceState` under a key held in a constant, and read it back at the top of `onCreate` when `savedInstanceState` is not null. A first visit has no bundle, so `announced` stays false. The next animal screen is a different activity started from scratch, so its own announcement is unaffected.

The screen also has to be in the foreground. If the user switches away before the sample finishes loading, the callback could play the name over whatever they are now doing. I track a `resumed` flag, set in a new `onResume` and cleared in the existing `onPause` right after `super.onPause()`. The shared `announceName` method returns early unless the activity is resumed. To cover the order where loading finishes while paused, `onResume` calls `announceName` whenever `nameReady` is already true. Whichever comes last, the load finishing or the screen resuming, triggers the single announcement.

Leaving the screen needs care because of how `erase` works. It releases both pools and, unless `destroying` is set, calls `finish`. A load-complete message could in principle already be queued when `erase` runs. I don't want `play` on a released pool, so `announceName` also returns when `destroying` is true or `isFinishing()` reports true. Every navigation path goes through `erase` and therefore `finish`, so `isFinishing()` covers them. `onDestroy` sets `destroying` before calling `erase`, which covers destruction for a configuration change, where `isFinishing()` stays false.

The manual button has to cooperate. If the child taps the name before loading finishes, `csp.play` returns 0 and nothing sounds. In that case the automatic announcement should still follow. If the tap does play, `play` returns a non-zero stream ID, and I mark `announced` true so the callback does not repeat it. So the click handler still checks `sayName != 0`, then sets `announced` only when `play` returns non-zero. It keeps its one-pool-one-stream behaviour. Because `csp` has a single stream, a tap during the announcement restarts the name rather than layering it, as it does today.

The insect sound in `csp2` is untouched. Its touch handler, the forward and back targets, the back-key route to the selector, the bitmap decoding and `erase` stay exactly as they are. The feature lives in the name pool and the activity lifecycle callbacks only.

Here is a first visit under the current code. `savedInstanceState` is null, `sayName` becomes some positive ID, and nothing is heard until the button is pressed. Under the new code, the bundle is null, so `announced` is false. `onResume` sets `resumed` to true while `nameReady` is still false, so nothing happens yet. When the load completes with status 0 and the matching sample ID, `nameReady` becomes true and `announceName` passes every check. It plays the name once and sets `announced` to true.

Now the same screen rotated a moment later. Today nothing is heard either way. With the change, `onSaveInstanceState` writes true under the key, and the recreated `onCreate` reads true back. When the fresh pool's load completes, `announceName` returns at once, so the name is not repeated. Another case is the child pressing the name button before loading finishes. `play` returns 0 and `announced` stays false, so the automatic announcement still plays when loading completes.

A test on a device or emulator should cover several cases. Opening the screen from the selector should speak the name once without a tap. Rotating should not speak it again. Pressing the button after the announcement should still speak on demand. Pressing home before loading completes should keep silent until the screen returns, then speak once. Pressing close or back right after opening should never produce sound after the screen is gone.

@@ -37,12 +37,42 @@
 	ImageView fwd;
 	ImageView back;
 	boolean destroying = false;
+	/**
+	 * True once the spoken name has been heard on this screen, either announced automatically
+	 * or played from the name button. Kept across recreation so rotation does not repeat it.
+	 */
+	boolean announced = false;
+	/**
+	 * True once the name sound has finished loading in csp and can be played.
+	 */
+	boolean nameReady = false;
+	/**
+	 * True between onResume and onPause; the name is only announced while in the foreground.
+	 */
+	boolean resumed = false;
+	static final String STATE_ANNOUNCED = "announced";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_1_grillo);
+		if (savedInstanceState != null)
+			announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
 		// maxStreams 1 per pool. Keeping the two sounds in separate pools lets them overlap.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so the completion cannot be missed. It runs on this
+		// thread, after onCreate has stored sayName.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status == 0 && sampleId == sayName)
+				{
+					nameReady = true;
+					announceName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.grillo_say_en,1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -120,8 +150,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (sayName !=0)
-					csp.play(sayName, 1, 1, 0, 0, 1);	
+				// A successful play counts as the announcement, so it is not repeated automatically.
+				if (sayName !=0 && csp.play(sayName, 1, 1, 0, 0, 1) != 0)
+					announced = true;
 			}
 		});
 		
@@ -149,6 +180,7 @@
 	    protected void onPause() 
 		{
 	        super.onPause();
+	        resumed = false;
 	        System.gc();
 	        Runtime.getRuntime().gc();
 	    }
@@ -160,6 +192,35 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 	    }
+	    @Override
+	    protected void onResume()
+	    {
+	    	super.onResume();
+	    	resumed = true;
+	    	// Covers the case where loading finished while the screen was not in the foreground.
+	    	if (nameReady)
+	    		announceName();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_ANNOUNCED, announced);
+	    }
+
+	    /**
+	     * Plays the spoken name once per visit, only while the screen is in the foreground and
+	     * never once erase has started tearing it down.
+	     */
+	    private void announceName()
+	    {
+	    	if (announced || !resumed || destroying || isFinishing())
+	    		return;
+	    	if (csp.play(sayName, 1, 1, 0, 0, 1) != 0)
+	    		announced = true;
+	    }
+
 	    /**
 	     * Releases both pools, recycles the picture and clears it from the view, then asks for a
 	     * collection. finish is called only when not invoked from onDestroy.
